Assigning products to a vendor loses work too easily. When the activity is recreated, for example on rotation, this screen comes back with an empty selection. The bottom sheet then reads "0 item selected" even though products were picked. The category tabs are fetched again and the pager jumps back to the first tab. If the view is rebuilt while the category fetch is still running, a second fetch starts. A late answer also touches views that are already gone. The selection, the categories and the open tab should survive recreation. Category pages need a way to ask whether a product is already selected.

Today the fragment keeps three pieces of working state only in memory. selectedProductList holds the products picked across the tabs, categoryList holds the categories returned by RetreieveCategoryAsynctask, and the pager holds which tab is open. The comment in onCreateView says that categories are fetched once per fragment instance and that a rebuilt view reuses them. That is true when the fragment comes back from the back stack with the same instance. It is not true when the activity is recreated, because the fragment is not retained and a fresh instance is made with empty lists.

onCreate restores only mVendor, from the arguments, and there is no onSaveInstanceState at all. Take a user who has picked three products and has the third of four category tabs open, then rotates. The new instance calls intialize, which calls updateSelectedProductView with a count of 0, so the sheet reads "0 item selected". categoryList is empty, so getCategoryList runs a new fetch and the pager is built at position 0. The three products are gone from the container's point of view. Any later expansion of the bottom sheet hands AssignedVendorProductFragment an empty copy.

I want the fragment to write selectedProductList, categoryList and the current tab position into the saved state, and read them back in onCreate. Product and DbProductCategory are both Parcelable already: the sheet hand-off puts a list of Product through putParcelableArrayList, and each page gets its category through putParcelable. So putParcelableArrayList works for both lists without any new type. I put copies into the bundle, in the same way the sheet hand-off already copies the selection.

Saving the categories is deliberate rather than just convenient. The saved page index only means something against the same ordered list of tabs. If I kept only the selection and the index and fetched the categories again, the type 3 query could return a different set, because it asks for categories that still have unassigned products. Index 2 would then silently point at another category. With the categories saved, the rebuilt pager has the same tabs in the same order and index 2 is the same category. A refetch still happens whenever categoryList is empty. A refetch still happens whenever categoryList is empty and no fetch is running.

The restored products are new objects created from the parcel, not the ones the pages hold. That is fine here, because indexOfSelectedProduct already matches by compareTo as well as identity. The comment on that method says the pages and the sheet may hold different Product objects for the same product. So processSelectedProduct with action 2 still removes a restored product, and action 1 still refuses to add it twice.

The pages are the harder part. After recreation the child fragment manager probably restores the AssignProductListFragment pages itself. The ViewPagerAdapter is probably a FragmentPagerAdapter that finds those restored fragments by tag and ignores the new instances built in setUpViewPager. Whether a page brings back its own checked rows depends on that page. I do not want to push the restored selection into the pages through onUpdateInitiate with action 1, because initiateUpdate only ever sends action 2 today. What a page does with 1 in that method still has to be checked. Instead I add a public query that a page can call while it binds its rows. It answers whether a product is already selected, using the same compareTo matching. This follows the direction the pages already use: they call into the container, and the container does not reach into their rows.

The current tab is kept in a field, currentPage, rather than read only at save time. Recording it in onDestroyView as well means that coming back from the back stack also reopens the last tab, even though no state is saved in that case. A small helper records pager.getCurrentItem() only when a pager with an adapter exists, so an empty or failed screen does not overwrite the stored value with 0. setUpViewPager then calls setCurrentItem without smooth scrolling after setAdapter. It clamps the value between 0 and categoryList.size() - 1. Both callers only build the pager with a non-empty list, so the upper bound is at least 0. The clamp matters when the categories had to be refetched after a restore and fewer came back. A saved index of 5 with three tabs opens index 2.

The second weakness is in the async path. The response handler guards setUpViewPager with pager != null && isAdded(), and its comment says the answer may arrive after the view is gone. But pager is never cleared. Once the view is destroyed while the fragment sits on the back stack, pager still points at the old detached ViewPager, and isAdded() is still true. A late answer therefore builds an adapter on a dead view, and changeVisibility toggles dead views. I clear tabLayout, pager and loader in onDestroyView, so the existing guard means what its comment says. changeVisibility returns early when loader is null, because the next view sets its own visibility in onCreateView anyway. I leave selectedProductTextView alone: it belongs to the activity, and updateSelectedProductView already tolerates null.

Clearing the views also exposes a double fetch. If the view is rebuilt while the first fetch is still running, categoryList is still empty and onCreateView starts a second fetch. Two answers then arrive, and each one builds a pager with its own set of page fragments. I add an isFetchingCategories flag. getCategoryList sets it before execute. Both onResponseReceive and onError clear it before doing anything else, so a failed fetch still lets the next view try again. A rebuilt view that finds a fetch in flight only shows the loader and lets that answer build the pager, since pager is non-null again by then.

Order in onDestroyView matters. The current page has to be read before the views are cleared, so the helper runs first. On rotation, onSaveInstanceState runs before onDestroyView, so both calls see the live pager and agree. The bottom sheet handling there stays as it is: collapsed and hidden when the view goes away. intialize still shows and collapses it again for the new view, and it then shows the restored count.

I do not try to bring the bottom sheet back expanded. BottomSheetBehavior probably does not dispatch onStateChanged for a state set before layout. In that case no fresh AssignedVendorProductFragment would be put in with the restored selection, and the sheet could show a stale hand-off. The sheet therefore comes back collapsed, as today, and expanding it hands over the restored selection through the existing callback.

Several comments become false and need mending. The class comment gains a sentence about what survives recreation. The onCreateView comment now says the categories are kept in the saved state as well as across rebuilt views. The response handler's comment says that pager is null once the view is gone. Nothing a caller relies on changes. processSelectedProduct, initiateUpdate and updateBottomsheetState keep their signatures and behaviour, and so does the public no-argument constructor that the store list uses. The "mVendor" argument key and the "ASSIGNPRODUCT_KEY" hand-off stay as they are. The new saved-state keys are private to this fragment.

A test should do several things. It should pick three products on tab index 2 of four, recreate the activity, and check that the sheet reads "3 items selected", that no category fetch runs and that index 2 is shown. It should also check that expanding the sheet hands over the three products, and that the query answers true for a new Product object of a selected id. It should destroy the view during a slow fetch and let the answer arrive, which must not crash and must build nothing. Finally it should rebuild the view during a fetch and check that only one fetch runs and one pager is built.

@@ -33,8 +33,14 @@
  * unassigned products sits in the tabs, and the products picked in them are collected here. The
  * activity's vendor product bottom sheet shows the collected products in an
  * AssignedVendorProductFragment, which finds this fragment by its tag "STOREQTY_FRAGMENT".
+ * The selection, the fetched categories and the open tab are kept in the saved state, so they
+ * survive the activity being recreated.
  */
 public class AssignProductContainerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_PRODUCTS = "STATE_SELECTED_PRODUCTS";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     private DashboardActivity mActivity;
     private Vendors mVendor;
@@ -47,6 +53,16 @@
      * The products picked in any tab, in the order they were picked.
      */
     private ArrayList<Product> selectedProductList = new ArrayList<>();
+    /**
+     * The tab to open when the pager is next built: the one shown when the view or the whole
+     * fragment was last torn down.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether a category fetch is still running, so a rebuilt view waits for its answer instead
+     * of starting another one.
+     */
+    private boolean isFetchingCategories = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("mVendor")) {
             mVendor = bundle.getParcelable("mVendor");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -76,8 +95,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assignproduct_container, container, false);
         intialize(view);
-        // The categories are fetched once per fragment instance; a rebuilt view reuses them.
-        if (categoryList.isEmpty()) {
+        // The categories are fetched once and kept across rebuilt views and in the saved state;
+        // a rebuilt or recreated view reuses them.
+        if (isFetchingCategories) {
+            // A fetch started for an earlier view is still running; its answer builds the pager.
+            changeVisibility(true);
+        } else if (categoryList.isEmpty()) {
             getCategoryList();
         } else {
             changeVisibility(false);
@@ -88,12 +111,57 @@
 
     @Override
     public void onDestroyView() {
+        // The open tab is read while the pager still exists, so the next view reopens it.
+        rememberCurrentPage();
         super.onDestroyView();
         // The bottom sheet belongs to the activity and is shared with other screens, so it is
         // collapsed and hidden when this view goes away.
         LinearLayout bottomSheet = (LinearLayout) mActivity.findViewById(R.id.vendorProductBottomSheetLayout);
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
         bottomSheet.setVisibility(View.GONE);
+        // These views belong to the destroyed layout; a category answer arriving later must not
+        // touch them.
+        tabLayout = null;
+        pager = null;
+        loader = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        // Copies, so later changes to the lists do not reach the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_PRODUCTS, new ArrayList<>(selectedProductList));
+        outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<>(categoryList));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings back the selection, the categories and the open tab. The categories come back with
+     * the tab so that the saved position still points at the same category.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<Product> savedProducts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PRODUCTS);
+        if (savedProducts != null) {
+            selectedProductList.clear();
+            selectedProductList.addAll(savedProducts);
+        }
+        ArrayList<DbProductCategory> savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            categoryList.clear();
+            categoryList.addAll(savedCategories);
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Keeps the open tab, but only while a built pager exists, so an empty screen does not
+     * overwrite it.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
     }
 
     private void intialize(View view) {
@@ -145,18 +213,20 @@
     }
 
     private void getCategoryList() {
+        isFetchingCategories = true;
         changeVisibility(true);
         // Type 3: the categories in which the vendor still has unassigned products.
         new RetreieveCategoryAsynctask(mActivity.getApplicationContext(), 3, mVendor, new ResponseListener<ArrayList<DbProductCategory>>() {
             @Override
             public void onResponseReceive(ArrayList<DbProductCategory> categories) {
+                isFetchingCategories = false;
                 changeVisibility(false);
                 categoryList.clear();
                 if (categories != null) {
                     categoryList.addAll(categories);
                 }
-                // The answer may arrive after the view is gone; the pager is then built when the
-                // view is made again.
+                // The answer may arrive after the view is gone, in which case pager is null; the
+                // pager is then built from the kept categories when the view is made again.
                 if (pager != null && isAdded() && !categoryList.isEmpty()) {
                     setUpViewPager();
                 }
@@ -165,12 +235,17 @@
             @Override
             public void onError(int errorCode, String message) {
                 // A failed category fetch only hides the loader, and no pager is built.
+                isFetchingCategories = false;
                 changeVisibility(false);
             }
         }).execute();
     }
 
     private void changeVisibility(boolean isLoader) {
+        // Without a view there is nothing to show or hide; the next view sets its own state.
+        if (loader == null) {
+            return;
+        }
         if (isLoader) {
             loader.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -196,6 +271,10 @@
             adapter.addFragment(fragment, category.getCategoryName());
         }
         pager.setAdapter(adapter);
+        // Reopen the tab that was shown last, kept within the tabs there are now.
+        int page = Math.max(0, Math.min(currentPage, categoryList.size() - 1));
+        pager.setCurrentItem(page, false);
+        currentPage = page;
     }
 
     /**
@@ -251,6 +330,14 @@
     }
 
     /**
+     * Lets a category page tell, while it builds its rows, whether a product is already in the
+     * selection, for instance after the selection was brought back from the saved state.
+     */
+    public boolean isProductSelected(Product product) {
+        return product != null && indexOfSelectedProduct(product) >= 0;
+    }
+
+    /**
      * Products are matched by their natural ordering (menu product id), since the pages and the
      * bottom sheet may hold different Product objects for the same product.
      */
